Unticking "accept notifications" on the settings screen takes effect the moment the box changes. It saves the choice and stops push at once, with no chance to back out. A stray tap silently cuts the user off from meter alerts and messages until they notice and come back.

Switching notifications off by hand should first ask the user to confirm. Cancelling, or dismissing the question, should leave notifications on and the box ticked. Switching them on, and restoring the saved state when the screen opens, should keep working immediately as today. The question should survive a screen rotation instead of quietly undoing the user's tap.

Today `onCheckChanged` does everything inline. It writes the new value under `is_accept_notification` and then calls `startJPush` or `stopJPush` on `MyApplication`. Nothing stands between the checkbox and the push service, so one unticked box means push is stopped and the stopped state is persisted. The login redirect on this screen already goes through a confirmation dialog, `showAlertDialog`. The notification switch is the one place where a destructive choice is applied blindly.

The complication is that `onCheckChanged` is also reached from `onCreate`. The comment there says so. The listener is attached by `ButterKnife.bind` before `setChecked(isAcceptNotification)` runs. Whenever the stored value differs from the box's layout state, that call fires the handler, which re-saves and starts or stops push. If I simply put a dialog in front of the "off" branch, a user who turned notifications off last time would be asked again every time the screen opens. So the handler has to know whether a change comes from the user or from the restore in `onCreate`.

I use a plain boolean field, `isRestoringNotificationState`, that is set around the `setChecked` call in `onCreate`. When it is set, the handler applies the value straight away, exactly as now. That keeps the existing startup behaviour, including the redundant re-save and the start or stop of push. The comment in `onCreate` gets one more clause saying this path does not ask. I also considered detaching and reattaching the listener around the restore. ButterKnife owns that listener, though, and skipping the callback would change what happens on startup, which the task does not ask for.

The saving and push toggling move into a private `applyNotificationSetting(boolean)`. The old body carries over unchanged, including its comment about saving before push changes. The new `onCheckChanged` becomes a small dispatcher. Ticking, or any change during restore, goes straight to `applyNotificationSetting`. Unticking by the user opens `showDisableNotificationDialog`. The value is not saved until the user confirms, so stored state and push state always agree.

The dialog follows `showAlertDialog` in style: the same `btn_radio` icon, the "温馨提示" title, hardcoded Chinese strings and "确定"/"取消" buttons. The positive button calls `applyNotificationSetting(false)`, which saves false and stops push. The negative button has to put the tick back. A back press or an outside touch cancels the dialog without pressing either button, so an `OnCancelListener` on the builder does the same revert. Without that, the box would stay unticked while push keeps running and the stored value stays true. The next `onCreate` would then show the box ticked again, which is confusing.

Reverting is itself a `setChecked(true)`, so it fires `onCheckChanged(true)` again. Run through the handler, that would re-save true and call `startJPush` on a service that was never stopped. It is harmless, but it is noise. A second flag, `ignoreNotificationChange`, makes the handler return immediately for programmatic flips that should have no side effect. I keep it separate from the restore flag because the two mean opposite things: restore means "apply without asking", ignore means "do nothing at all".

The dialog needs a field, `disableNotificationDialog`, for two reasons. First, `showDisableNotificationDialog` returns early if one is already showing, so a second trigger never stacks two dialogs. Second, the dialog must be handled across recreation. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks unless it is dismissed. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. `dismiss()` does not invoke the cancel listener, so this does not revert the box as a side effect.

Dismissing alone would silently drop the user's pending choice. After recreation, `onCreate` reads the stored value, which is still true because nothing was saved, and the box comes back ticked. I record in `onSaveInstanceState`, under `KEY_CONFIRMING_DISABLE`, whether the dialog was showing. In `onCreate`, after the normal restore, if that flag is set and the stored value is true, I untick the box under `ignoreNotificationChange` and show the dialog again. The user sees the same question they were answering. The `isAcceptNotification` guard covers the impossible-looking case where the stored value is already false; there is nothing to confirm there.

The checkbox also saves and restores its own checked state through the view hierarchy, after `onCreate`. In the recreated-with-dialog case I have already unticked the box, so the restored false is no change and fires no callback. The dialog is not shown twice. In the ordinary case the restored value matches the stored one, so again nothing fires. I would still want a test to pin this down, because it depends on the restore order.

Take the example of a user with notifications on who opens the screen and taps the box. Today the result is `is_accept_notification` = false and `stopJPush()` called immediately. With the change, the box shows unticked, the dialog appears, and nothing is saved. On "取消" or a back press the box is ticked again, the stored value is still true, and neither `startJPush` nor `stopJPush` is called. On "确定" the result is the same as today's single tap: false is saved and `stopJPush()` is called.

Now take a user whose stored value is false who opens the screen. The restore runs with `isRestoringNotificationState` true, so the handler (if the layout default differs) saves false again and calls `stopJPush()` without any dialog, exactly as now. Ticking the box from there saves true and calls `startJPush()` at once, also as now.

Callers are unaffected. `MePageFragment` launches the screen with a plain intent. The existing test starts it through `AppHost.start` with a plain intent and no saved state, so `savedInstanceState` is null and the new re-ask block is skipped. The startup path behaves as before. No stored keys or values change: the same `is_accept_notification` boolean is written with the same meaning, only later.

A test should pin down four things. Unticking shows a dialog and leaves the stored value true until it is confirmed. Cancelling and the negative button both re-tick the box without calling push. Confirming saves false and stops push. Recreating with the dialog open brings back an unticked box with the dialog showing. A fifth case, starting with a stored false, should confirm that no dialog appears on open.

The language menu, the login dialog and the Wi-Fi row are untouched. `refresh()` still calls `recreate()`, but the dialog cannot be open at that moment because the language choice comes from a popup menu. The new save-state key therefore only matters for system-driven recreation.

@@ -50,8 +50,16 @@
     private static final int CHINESE = 1; // 中文语言环境
     private static final int ENGLISH = 2; // 英文语言环境
     private static final int SYSTEM = 0; // 系统语言环境
+    // Saved-state key telling onCreate that the turn-off question was open when the activity went away
+    private static final String KEY_CONFIRMING_DISABLE = "confirming_disable_notification";
     // 当前选中item的id
     private int checkItemId;
+    // 恢复已保存的通知开关状态时为true，此时直接生效，不弹确认框
+    private boolean isRestoringNotificationState;
+    // 代码改动通知开关时为true，此时忽略回调，不保存也不启停推送
+    private boolean ignoreNotificationChange;
+    // 关闭通知时的确认对话框
+    private AlertDialog disableNotificationDialog;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.cb_accept_notification)
@@ -65,9 +73,21 @@
         tvTitle.setText(getString(R.string.user_setting));
         // Notifications count as on until the user saves a choice. The listener is already
         // attached here, so when the stored value differs from the box's layout state, this call
-        // runs onCheckChanged, which saves the value again and starts or stops push.
+        // runs onCheckChanged, which saves the value again and starts or stops push without
+        // asking for confirmation.
         boolean isAcceptNotification = SharedPreferencesUtils.loadPreferenceAsBoolean("is_accept_notification", true);
+        isRestoringNotificationState = true;
         cbAcceptNotification.setChecked(isAcceptNotification);
+        isRestoringNotificationState = false;
+        // If the activity was recreated while the turn-off question was open, show the unticked
+        // box and ask again instead of silently dropping the user's tap.
+        if (isAcceptNotification && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_DISABLE, false)) {
+            ignoreNotificationChange = true;
+            cbAcceptNotification.setChecked(false);
+            ignoreNotificationChange = false;
+            showDisableNotificationDialog();
+        }
     }
 
     @Override
@@ -92,8 +112,44 @@
         mtaTrackEnd(this, SettingActivity.class.getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DISABLE,
+                disableNotificationDialog != null && disableNotificationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the box is not reverted here; a pending
+        // question is shown again by onCreate after recreation.
+        if (disableNotificationDialog != null && disableNotificationDialog.isShowing()) {
+            disableNotificationDialog.dismiss();
+        }
+        disableNotificationDialog = null;
+        super.onDestroy();
+    }
+
     @OnCheckedChanged(R.id.cb_accept_notification)
     void onCheckChanged(boolean checked) {
+        if (ignoreNotificationChange) {
+            return;
+        }
+        // Turning notifications off by hand asks first; turning them on, and restoring the saved
+        // state in onCreate, take effect at once.
+        if (checked || isRestoringNotificationState) {
+            applyNotificationSetting(checked);
+        } else {
+            showDisableNotificationDialog();
+        }
+    }
+
+    /**
+     * 保存通知开关状态并启动或停止推送
+     *
+     * @param checked 是否接收通知
+     */
+    private void applyNotificationSetting(boolean checked) {
         // The choice is saved before push is started or stopped, so the next onCreate shows the
         // same state on the box.
         SharedPreferencesUtils.savePreference("is_accept_notification", checked);
@@ -228,6 +284,57 @@
         refresh();
     }
 
+    /**
+     * 撤销用户的关闭操作，重新勾选通知开关，不保存也不启停推送
+     */
+    private void revertNotificationSwitch() {
+        ignoreNotificationChange = true;
+        cbAcceptNotification.setChecked(true);
+        ignoreNotificationChange = false;
+    }
+
+    /**
+     * 关闭通知前弹出确认框
+     */
+    private void showDisableNotificationDialog() {
+        if (disableNotificationDialog != null && disableNotificationDialog.isShowing()) {
+            return;
+        }
+        // Confirming saves false and stops push; cancelling, or dismissing with back or an outside
+        // touch, ticks the box again and leaves push running.
+        disableNotificationDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.btn_radio)
+                .setTitle("温馨提示")
+                .setMessage("关闭后将不再收到消息推送，确定要关闭吗？" + "\n")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                applyNotificationSetting(false);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                revertNotificationSwitch();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertNotificationSwitch();
+                    }
+                })
+                .create();
+        disableNotificationDialog.show();
+    }
+
     private void showAlertDialog() {
         // Built and shown on each logged-out tap; only the positive button does anything.
         AlertDialog noticeDialog = new AlertDialog.Builder(this)
